When a PIN change goes wrong, the log says almost nothing about it. No step transition leaves a trace, a mismatched confirmation leaves none either, and a failure to save with no view attached is dropped without being logged or reported. When a save failure is logged, it carries an empty tag and cannot be filtered. Make the flow traceable from the log: each step, check, save and ignored extra digit, under one usable tag and without any PIN digits. Save failures must always reach analytics, with or without a view. What the user sees must stay the same.

The change-PIN flow is a small state machine driven by subjects, and at present it moves silently. When the current PIN is accepted, `onComplete` pushes `State.ENTER_NEW_PIN` into `stateSubject`. Four digits in the next step push `State.CONFIRM_NEW_PIN`. Neither transition writes anything to the log. If somebody ends up on an unexpected step, there is no way to tell afterwards whether the PIN check, the back button or a reset put them there.

The save path is worse, because it loses real errors. The `onError` in `submitPin` starts with `if (!hasView()) return`, so a failed save without a view is neither logged nor passed to `analytics.recordException`. The view is needed for resetting the screen, but it has nothing to do with recording an exception. The guard simply covers more than it should, and I want it to cover only `resetView()`.

When a view is attached, the failure is logged, but under a useless tag. `this::class.java.simpleName` is evaluated inside an anonymous `object : CompletableObserver`, so `this` is that object and not the presenter. The simple name of an anonymous class is empty in Java, so the `Log.e` call has an empty tag. Nobody who filters logcat by the presenter's name finds that entry. A constant fixes this, and I give it the value `ChangePinPresenterImpl`, which the PIN check's observer already passes as its name.

For the transitions I want one private function that logs and then emits, instead of a log call next to every `stateSubject.onNext`. That way a transition at one of these places cannot happen without its log entry, and each caller only supplies a reason. The alternative is to log in the subscriber that reacts to state changes. That subscriber would know the new state but not the cause, and the cause is what a reader of the log needs.

The order inside that function matters. A subject can deliver to its observers synchronously, so an emission may trigger further work before `onNext` returns, depending on the scheduler. If I logged after emitting, a nested transition could appear in the log before the one that caused it. Logging first keeps the entries in causal order. It also means that the step printed at the end of the entry is the one being left, while the message names the one being entered.

Each debug entry should carry enough context to stand alone, so it ends with the active step and the digit count of each of the three PINs. The counts are useful because the flow acts when a PIN reaches a length of 4. The digits themselves must never be written, not even at debug level. I therefore keep the formatting in one helper that reads only `length`, and its comment states the rule for whoever adds the next message.

Take a new PIN of 1234 that is confirmed as 1243. Today the comparison with `pin2Subject.value` fails, the user sees "PINs don't match, try again", `resetView()` runs, and these lines log nothing. With the change, the log first gets "Confirmation does not match the new PIN [CONFIRM_NEW_PIN, digits 4/4/4]". Then it gets "Moving to ENTER_NEW_PIN, view reset [CONFIRM_NEW_PIN, digits 4/4/4]". The error text and the reset happen in the same order as before.

Now take a save that fails with an `IOException` while no view is attached. Today `onError` returns on its first line, and the exception is lost. With the change, an error entry appears under the proper tag with "view attached: false" and the friendly message, `resetView()` is skipped, and `recordException` receives the exception. With a view attached, the sequence stays log, reset, record, as it is now. Only the tag and the message text differ.

The wording of that error needs care, because `onError` does not always mean that the save failed. If `showSuccessAndQueueDashboardSync()` throws inside `doOnComplete`, RxJava turns that into an error on the same chain, although the PIN has already been saved. So the message says that the PIN change failed, not the save. A separate "New PIN saved" entry is written before the success handling starts. Whether that entry is present tells the two cases apart.

The current-PIN check hides its cause in a similar way. Whatever throwable arrives, the user is told "Incorrect PIN, try again", so a connection problem looks like a typing mistake. I leave that text alone and log the class name of the throwable together with the step. `super.onError(e)` probably reports the exception already, so I do not pass the stack trace a second time. An entry before the check starts also makes a check that never returns recognisable.

Two quieter cases deserve an entry as well. `onDigitEntered` drops a digit that would make the PIN longer than 4, which probably happens when someone keeps typing while a check or save is pending. In `submitPin`, `onSubscribe` returns early without a view, so the disposable is never added and the save runs without being registered for cancellation. I keep both behaviours and only make them visible in the log.

In `onBackPressed`, the current-PIN and new-PIN branches do the same thing, so I join them and log that the change was abandoned before closing. In the confirm branch both PINs must still be cleared before the transition, for the reason its comment gives. The transition entry then shows digits 4/0/0 after a verified current PIN, which confirms in the log that the clearing came first.

Outside this class little should change. The factory builds the presenter from `userRepository`, `uiScheduler` and `analytics`, and that constructor stays as it is. One practical point has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests use something like Robolectric. Until now only the save failure called `Log` directly in these places, whereas now the normal path does too. Existing presenter tests probably need that setting if they lack it.

A test should pin down the behaviour that actually changes: a save error without a view reaches `recordException` exactly once and does not reset the view. A companion test with a view should expect both the reset and the recording. For the log, I would capture the entries during a mismatch of 1234 and 1243, and assert that they appear in the order described and that neither number occurs in any of them. The last assertion is the most valuable, since it guards against someone later logging the PIN itself.

@@ -66,19 +66,22 @@
                         if (pinString.length == 4) {
                             // The current PIN is checked against the stored one. Failure clears
                             // this step and shows an error. Success moves to the new-PIN step.
+                            logPinStep("Checking the current PIN")
                             userRepository.checkPin(pinString)
                                 .observeOn(uiScheduler)
-                                .subscribe(object : ErrorReportingCompletableObserver("ChangePinPresenterImpl", analytics) {
+                                .subscribe(object : ErrorReportingCompletableObserver(TAG, analytics) {
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
+                                        // The user sees the same text for every failure, so the
+                                        // log names the type of the error.
+                                        logPinStep("Current PIN check failed with ${e.javaClass.simpleName}")
                                         selectedPin.onNext("")
                                         errorSubject.onNext("Incorrect PIN, try again")
                                     }
 
                                     override fun onComplete() {
                                         super.onComplete()
-                                        stateSubject.onNext(State.ENTER_NEW_PIN)
-
+                                        moveToStep(State.ENTER_NEW_PIN, "current PIN accepted")
                                     }
                                 })
                         }
@@ -87,7 +90,7 @@
                     State.ENTER_NEW_PIN -> {
                         view?.showLabel("Please create a new 4 digit PIN")
                         if (pinString.length == 4) {
-                            stateSubject.onNext(State.CONFIRM_NEW_PIN)
+                            moveToStep(State.CONFIRM_NEW_PIN, "new PIN entered")
                         }
                     }
 
@@ -102,6 +105,7 @@
                                 submitPin(pinString)
 
                             } else {
+                                logPinStep("Confirmation does not match the new PIN")
                                 errorSubject.onNext("PINs don't match, try again")
                                 resetView()
                             }
@@ -168,14 +172,16 @@
     override fun onBackPressed() {
         val state = stateSubject.value!!
         when (state) {
-            State.ENTER_CURRENT_PIN -> view?.closeActivity()
-            State.ENTER_NEW_PIN -> view?.closeActivity()
+            State.ENTER_CURRENT_PIN, State.ENTER_NEW_PIN -> {
+                logPinStep("PIN change abandoned, back pressed")
+                view?.closeActivity()
+            }
             State.CONFIRM_NEW_PIN -> {
                 // The PINs are cleared before the state changes. Otherwise the new-PIN step would
                 // be re-entered with 4 digits and jump straight back to confirming.
                 pin2Subject.onNext("")
                 pin3Subject.onNext("")
-                stateSubject.onNext(State.ENTER_NEW_PIN)
+                moveToStep(State.ENTER_NEW_PIN, "back pressed")
             }
         }
     }
@@ -231,6 +237,9 @@
         val newValue = selectedPin.value + character
         if (newValue.length <= 4) {
             selectedPin.onNext(newValue)
+        } else {
+            // Most likely a key press while a PIN check or save is still pending.
+            logPinStep("Digit ignored, the PIN would be longer than 4 digits")
         }
     }
 
@@ -244,7 +253,7 @@
      */
     override fun resetView() {
         super.resetView()
-        stateSubject.onNext(State.ENTER_NEW_PIN)
+        moveToStep(State.ENTER_NEW_PIN, "view reset")
         pin2Subject.onNext("")
         pin3Subject.onNext("")
     }
@@ -280,23 +289,34 @@
      * the screen and the PinChangedEvent wait until after the delay.
      */
     private fun submitPin(pin: String) {
+        logPinStep("Saving the new PIN")
         userRepository.savePin(pin)
             .observeOn(uiScheduler)
             .doOnComplete {
+                // Logged first, so that an error thrown by the success handling below can be told
+                // apart from a failed save.
+                logPinStep("New PIN saved")
                 showSuccessAndQueueDashboardSync()
             }
             .delay(1800, TimeUnit.MILLISECONDS)
             .observeOn(uiScheduler)
             .subscribe(object : CompletableObserver {
                 override fun onError(e: Throwable) {
-                    // With no view attached, an error is neither reset nor recorded.
-                    if (!hasView()) return
-                    Log.e(this::class.java.simpleName, e.toFriendlyMessage(), e)
-                    resetView()
+                    // An error is always logged and recorded. Only the reset needs a view.
+                    val viewAttached = hasView()
+                    Log.e(
+                        TAG,
+                        "PIN change failed, view attached: $viewAttached, ${e.toFriendlyMessage()}",
+                        e
+                    )
+                    if (viewAttached) {
+                        resetView()
+                    }
                     analytics.recordException(e)
                 }
 
                 override fun onComplete() {
+                    logPinStep("PIN change finished")
                     analytics.trackEvent(PinChangedEvent)
                     view?.closeActivity()
                 }
@@ -304,11 +324,39 @@
                 // Runs when the chain is subscribed, before any result arrives. Adding the
                 // disposable lets the base presenter cancel the delayed close.
                 override fun onSubscribe(d: Disposable) {
-                    if (!hasView()) return
+                    if (!hasView()) {
+                        logPinStep("No view attached, the save is not registered for cancellation")
+                        return
+                    }
                     hideErrorAndDisableKeypad()
                     addDisposable(d)
                 }
 
             })
     }
+
+    /**
+     * Moves the flow to [next] and logs the [reason]. The log entry is written before the subject
+     * emits, so a further move caused by that emission is logged after this one.
+     */
+    private fun moveToStep(next: State, reason: String) {
+        logPinStep("Moving to $next, $reason")
+        stateSubject.onNext(next)
+    }
+
+    /**
+     * Logs [message] with the active step and the digit count of each of the three PINs. Two digits
+     * typed while confirming give "[CONFIRM_NEW_PIN, digits 4/4/2]".
+     *
+     * Only the counts are logged. The digits themselves must never be part of a message.
+     */
+    private fun logPinStep(message: String) {
+        val digitCounts = listOf(pin1Subject, pin2Subject, pin3Subject)
+            .joinToString("/") { it.value!!.length.toString() }
+        Log.d(TAG, "$message [${stateSubject.value}, digits $digitCounts]")
+    }
+
+    private companion object {
+        const val TAG = "ChangePinPresenterImpl"
+    }
 }
